Whitespace around a typed profile name is treated as part of the name. With a session user named Ann, typing "Ann " enables the button although nothing meaningful has changed, and so does an input made only of spaces. If a name with outer spaces is submitted, the rename goes ahead with those spaces included. Whitespace at either end of the input should not count as a change, should not make an otherwise empty input look filled in, and should not end up in the saved name. Whitespace inside a name must be kept.

The reducer takes event.name exactly as it arrives. For SetButtonEnabledState it checks that the name is neither null nor empty and that it differs from session.getUser()?.name, and both checks work on the raw text. For SetProfileName it copies the raw text into the ProfileChangeAction.SetProfileName command. Nothing on either path separates the name from the stray spaces that a keyboard suggestion or a paste easily leaves around it.

Two inputs show the effect, both with a session user named Ann. The input "Ann " is not empty and is not equal to "Ann", so isButtonEnabled becomes true and the screen offers a rename that only adds a space. The input "   " is not empty either, because isNullOrEmpty looks only at null and length, so it also enables the button. If SetProfileName arrives with " Anna ", the command carries " Anna " with both spaces, and the header comment says that this step leads to the API rename and the update of the cached session user.

I want one rule for what counts as the submitted name, used by both branches. If only the button check ignored outer whitespace, " Anna " would still be saved with its spaces. If only the command were cleaned, "Ann " would enable the button for a rename from Ann to Ann. So a small private extension, toSubmittedName, holds the trim, and both the command and the button decision go through it.

The SetProfileName branch of the reducer is the right place to clean the name. The header describes a valid name as leading to the rename, and this branch builds the command for that step, so the name is cleaned before the actor receives it. Trimming inside the actor would probably mean doing it separately for the API call and for the session update, and those two could drift apart. Trimming in the fragment that holds this feature as its presenter would leave the rule to the view, while the comparison with the session user already lives here.

The button decision needs more care than replacing the input with its trimmed form. A stored name may already have outer whitespace, since nothing in the reducer has prevented it. If the session holds "Ann " and the field contains that same text, the present comparison gives false, but comparing only the trimmed "Ann" with "Ann " would give true for an untouched field. Therefore isNameChange requires that neither the raw input nor the submitted name equals the current name. A user with the stored name "Ann " can still type "Ann" and get an enabled button, which is a useful way to clean the name up.

With the new lines and the session user Ann, "Ann " becomes "Ann" and gives false, "   " becomes empty and gives false, and " Anna" gives true. A SetProfileName event with " Anna " now yields a command with "Anna". A name such as "Mary Ann" keeps its inner space, because trim only touches the ends. Null still gives false, and when there is no session user any input with visible text still enables the button, because a non-empty name differs from null.

One small side effect is that session.getUser() is now called even when the input is null or empty, whereas the present condition stops before reaching it. I expect that to be a harmless read, but it still has to be checked against SessionStore. The constructor keeps its three parameters, so the code that builds the feature from userApi, errorHandler and session is unaffected, and the event and action classes keep their shapes. The example above State has to mention the whitespace cases, or it would describe only half of the rule.

Tests should go through events, as the helpers are private. With a session user Ann, they should pin isButtonEnabled for "Ann", "Ann ", "   ", null, "Anna" and " Anna". A second group with the stored name "Ann " should show that the identical text gives false and "Ann" gives true. A last test should send SetProfileName with " Mary Ann " and check that the rename request and the stored user both get "Mary Ann".

@@ -3,6 +3,8 @@
  * state and commands, and the actor runs those commands and answers with follow-up events and
  * one-off results. A Validate event sets loading and starts validation. A valid name then leads to
  * an API rename, which on success updates the cached session user and emits SuccessResult.
+ * Whitespace around the name is not part of it: the reducer drops it from the SetProfileName
+ * command and ignores it when it decides whether the button is enabled.
  * Validation failures and API errors emit their result and send NoOpEvent to clear loading.
  */
 package profile.change
@@ -22,6 +24,25 @@
 import profile.change.ProfileChangeFeature.State
 import profile.change.ProfileChangeFeature.ValidationError
 
+/**
+ * The name that a rename saves for this input. Whitespace at both ends is dropped, whitespace
+ * inside the name is kept.
+ */
+private fun String.toSubmittedName(): String = trim()
+
+/**
+ * Tells whether submitting [input] would give the user a different, non-empty name.
+ *
+ * The raw input is compared as well as the submitted name, because a stored name may itself have
+ * whitespace around it. Such a name, left untouched in the input, is not a change.
+ */
+private fun isNameChange(input: String?, currentName: String?): Boolean {
+    val submittedName = input?.toSubmittedName()
+    return !submittedName.isNullOrEmpty() &&
+        input != currentName &&
+        submittedName != currentName
+}
+
 class ProfileChangeFeature(
     userApi: UserApi,
     errorHandler: ErrorHandler,
@@ -36,11 +57,16 @@
             )
 
             is ProfileChangeEvent.SetProfileName -> Update(
-                cmd = ProfileChangeAction.SetProfileName(event.name)
+                cmd = ProfileChangeAction.SetProfileName(event.name.toSubmittedName())
             )
 
             is ProfileChangeEvent.SetButtonEnabledState -> Update(
-                state = state.copy(isButtonEnabled = !event.name.isNullOrEmpty() && (session.getUser()?.name != event.name))
+                state = state.copy(
+                    isButtonEnabled = isNameChange(
+                        input = event.name,
+                        currentName = session.getUser()?.name
+                    )
+                )
             )
 
             // NoOpEvent is the only event that resets isLoading. The success branch sends no
@@ -84,8 +110,8 @@
     }
 ) {
 
-    // isButtonEnabled example: with a session user named Ann, the input Ann gives false, Anna
-    // gives true, and null or empty gives false.
+    // isButtonEnabled example: with a session user named Ann, the inputs "Ann" and "Ann " give
+    // false, "Anna" and " Anna" give true, and null, empty or only whitespace gives false.
     data class State(
         val isLoading: Boolean = false,
         val isButtonEnabled: Boolean = false
@@ -102,6 +128,7 @@
     // Commands that the reducer emits and the actor executes.
     sealed class ProfileChangeAction {
         data class Validate(val name: String) : ProfileChangeAction()
+        // The reducer has already dropped the whitespace around this name.
         data class SetProfileName(val name: String) : ProfileChangeAction()
     }
 
